A quick double tap on a lesson image on the last contents page opens the lesson screen twice, so the learner has to press back twice to return. Taps that follow an accepted tap too closely should be ignored, so each lesson opens once.

Today every tap on one of the five lesson images goes straight into onClick. The matching branch builds a new Intent for Lesson19To23ScreenActivity with the lesson number as a string extra and calls startActivity right away. Nothing remembers that a launch has just happened. The new activity does not cover the page at once, so a second tap that lands in that gap is handled the same way, and a second copy of the lesson screen is stacked on the first. The cause is that onClick has no notion of time between launches.

One option is to add an intent flag such as single-top on each of the five intents. That only helps when the lesson screen is already on top when the second intent arrives, which a fast double tap often beats, and it would mean touching all five branches. Disabling the buttons until the fragment resumes would need extra lifecycle handling. I prefer a small time gate at the top of onClick. It covers all five buttons in one place, and the branches stay as they are. I use SystemClock.elapsedRealtime rather than wall-clock time so that a clock change cannot block taps or let them through. That needs an import of android.os.SystemClock.

A constant of 1000 ms sets the gap, and a field stores the time of the last accepted tap. The field starts at 0. Since elapsedRealtime counts from boot, the first tap passes unless the device booted less than a second ago. An accepted tap stamps the time before the branches run. Only the lesson images have this fragment as their listener, so every accepted tap launches exactly one lesson. The existing comment about at most one branch per tap is still true. A test should check that two taps within the gap start one activity and that a tap after the gap starts another.

For example, taps at uptime 50000 and 50300 on the lesson 19 image now open the screen twice. With the gate, the second tap is ignored because 300 is less than 1000. A later tap at 51200 is accepted, because 1200 is not less than 1000, and opens the lesson with "19" as before.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,17 @@
      * Shared by all clicks, and each tap replaces it with a new Intent.
      */
     private Intent intent;
+
+    /**
+     * Shortest gap, in milliseconds, between two accepted taps. Taps that arrive sooner are
+     * ignored, so a quick double tap opens the lesson screen only once.
+     */
+    private static final long LAUNCH_INTERVAL_MS = 1000;
+
+    /**
+     * Uptime of the last accepted tap, from SystemClock.elapsedRealtime().
+     */
+    private long lastLaunchTime;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,6 +75,11 @@
 
     @Override
     public void onClick(View v) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastLaunchTime < LAUNCH_INTERVAL_MS) {
+            return;
+        }
+        this.lastLaunchTime = now;
         // Buttons are matched by identity. The ifs are independent, but because the views are
         // distinct at most one branch runs per tap. The number is stored as a String, so the
         // lesson screen must read it with getStringExtra.
